The branch screen decides what to show from a login user that is read only once, when the fragment is created. Someone without a branch who presses the join button, gets a branch in the list that opens and then comes back still sees the join prompt and the button. We want the screen to reflect the current login user whenever it comes back into view, including when its host hides it and shows it again, and in both directions: branch gained or branch gone. If no login user can be read at that moment, what was last shown should stay.

The header comment describes the present order plainly: the user is read in onCreate, and the field is already set when the views are filled. The filling itself sits inside onCreateView. Both steps therefore belong to the fragment being built, and nothing in them runs when a user merely returns to a fragment that is still alive.

That matters here because the screen's one action sends the user away. The join button opens BranchListActivity, and the fragment underneath is normally only paused or stopped, not destroyed. When the user comes back, the old UserVo is still in userInfo and the old text is still on the view. The person most likely to have a changed org id is exactly the one who sees an outdated prompt inviting them to apply again.

Take a user whose getOrgId is empty on the first visit. Under the present lines the text is "您还没有加入支部,请选择申请加入支部" and the button stays. Suppose the login user then gains the org id "12" with getIsZbManager equal to "0". On return the present lines change nothing, so the prompt and button remain. With the new lines onResume reads the user again, the button becomes GONE and the text becomes "存在支部". If the flag were "1", the text would be "欢迎管理员", the same choice the existing rule makes.

I want the text and button rules in one place, so I move them out of onCreateView into showBranchState and call that from both the first fill and the refresh. One detail has to change in the move. The present branch for an empty org id never touches the button's visibility, which is fine for a freshly inflated view but wrong for one that is filled repeatedly. If the org id goes from "12" back to empty, the button would stay GONE beneath a text telling the user to apply. So that branch now sets VISIBLE explicitly. On a first fill this should make no difference, since the layout probably leaves the button visible already; that is worth a glance at the layout.

I considered starting BranchListActivity for a result and refreshing only then. That would cover a single route back, need the list to report something it probably does not report today, and miss a membership approved while the user is elsewhere in the app. Rereading on resume needs no agreement with any other screen. I also considered filling the views only in onResume and dropping the fill from onCreateView. A pager may create a neighbouring page's view before resuming it, though, and the page would then slide in with whatever text the layout holds. Keeping the early fill avoids that, at the price of a second read on first display, which I accept.

Resuming is not the only way back into view. A host that switches tabs by hiding and showing fragments does not resume them on a switch, so onResume alone would leave such a host with the old state. I handle onHiddenChanged as well, and only when the fragment is being shown and isResumed is true. That condition ensures the views are bound and a context is available; if the fragment is shown earlier than that, the coming onResume does the work anyway.

Reading again later brings a case the first read mostly avoids: the user may have logged out in the meantime, and getLoginUserInfo may then return null. I can't tell that from its name, so refreshBranchState replaces the field only when it gets a user and otherwise leaves the screen as it was. Without that check a harmless return to the screen could turn into a crash inside showBranchState.

The comparison on getIsZbManager stays as it is, so a user with an org id but a null flag still fails there, as today. Whether a freshly joined user can have such a record has to be checked in UserVo. The same goes for the more basic assumption that the join flow updates what getLoginUserInfo returns; if it only updates the server, this screen will faithfully show the old state until the local user is renewed.

A test should create the fragment with an empty org id, change the login user to "12" and "0", pause and resume, and expect "存在支部" with the button gone. The reverse change should bring back the prompt and a visible button. A hide and show while resumed should give the same results, and a null user on resume should leave text and button untouched.

@@ -1,8 +1,9 @@
 /*
  * The same screen as MyBranchMainActivity in fragment form, with the same layout and the same text
- * and button rules but no options menu. The user is read in onCreate, which runs before
- * onCreateView, so the field is already set when the views are filled. The join button opens
- * BranchListActivity with empty "pid" and "orgname".
+ * and button rules but no options menu. The user is first read in onCreate, which runs before
+ * onCreateView, so the field is already set when the views are filled. It is read again whenever
+ * the screen resumes or is shown after being hidden, so a changed org id shows up on return.
+ * The join button opens BranchListActivity with empty "pid" and "orgname".
  */
 package com.alnevia.app.branch;
 
@@ -26,6 +27,7 @@
 
 public class MyBranchMainFragment extends Fragment {
 
+    // The login user as last read; the views always show this one.
     private UserVo userInfo;
 
     @Bind(R.id.ishave_branch)
@@ -53,20 +55,14 @@
         // view to the container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_branch_main, null, false);
         ButterKnife.bind(this, view);
-        // A null or empty org id keeps the button and shows the join prompt. Otherwise the button
-        // is hidden, and the text depends on whether getIsZbManager is "1".
-        if (TextUtils.isEmpty(userInfo.getOrgId())) {
-            ishaveBranch.setText("您还没有加入支部,请选择申请加入支部");
-        }else{
-            if(userInfo.getIsZbManager().equals("1")){
-                btnInsertBranch.setVisibility(View.GONE);
-                ishaveBranch.setText("欢迎管理员");
-            }else{
-                btnInsertBranch.setVisibility(View.GONE);
-                ishaveBranch.setText("存在支部");
-            }
-        }
+        showBranchState();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBranchState();
     }
 
     @Override
@@ -74,4 +70,34 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not resume the fragment. Before it is resumed, onResume will do.
+        if (!hidden && isResumed()) {
+            refreshBranchState();
+        }
+    }
+
+    private void refreshBranchState() {
+        UserVo latest = UserVo.getLoginUserInfo(getContext());
+        // With no login user to read, the last state stays on screen.
+        if (latest != null) {
+            userInfo = latest;
+            showBranchState();
+        }
+    }
+
+    // A null or empty org id shows the button and the join prompt. Otherwise the button is hidden,
+    // and the text depends on whether getIsZbManager is "1".
+    private void showBranchState() {
+        if (TextUtils.isEmpty(userInfo.getOrgId())) {
+            btnInsertBranch.setVisibility(View.VISIBLE);
+            ishaveBranch.setText("您还没有加入支部,请选择申请加入支部");
+        }else{
+            btnInsertBranch.setVisibility(View.GONE);
+            ishaveBranch.setText(userInfo.getIsZbManager().equals("1") ? "欢迎管理员" : "存在支部");
+        }
+    }
 }
